The dashboard's "test resource" action is unreliable. If the posted resource has no user name or password, the request fails and the client gets an empty response with no message. The configured JDBC driver class is never loaded. A driver nobody else has used yet is therefore reported as a vague connection failure. A failure while closing the test connection throws away a result that was already worked out. Missing or unreadable XML also yields nothing. Every test should produce one clear line of text starting "Connection successful" or "Failed to connect: ", with a reason that says what is wrong.

Today the pluginTestResource branch builds a Resource from the posted xml parameter and asks it for a ConfigResponse. It copies jdbcUser and jdbcPassword into a Properties object and calls DriverManager.getConnection with jdbcUrl. On success it reports "Connection successful". If getConnection throws, it reports "Failed to connect: " plus the exception message. The message goes to the response output stream. Anything else that goes wrong falls through to the outer catch at the end of execute, which only logs, so the client gets an empty body.

Several ordinary situations take that silent path. Properties is a Hashtable, and Hashtable.put rejects null values with a NullPointerException. ConfigResponse.getValue probably returns null for a key that is not set, so a resource saved without a user or password throws before any connection is tried. Take a posted resource with jdbcUrl "jdbc:oracle:thin:@localhost:1521:XE" and no jdbcUser. Today that produces an empty response, one log line and a stack trace. Nothing about the database is tested. The user sees a button that does nothing.

The close in the finally block is the second silent path, and the inline comment admits it. When conn.close() throws, the exception escapes the branch before the write. A message that already says "Connection successful" is lost. A failed close says nothing about whether the settings work, so it should not hide the outcome.

The third weakness is the driver. The config carries a jdbcDriver value, and the dead pluginGetValue branch shows it is an expected setting. The test never uses it. DriverManager only finds drivers that are registered already. With a pre-JDBC-4 jar, or one whose class nothing else has touched yet, a correct URL still fails. The client then gets whatever text DriverManager uses for "no suitable driver", which points at the URL when the real cause is the class. Say the class is org.postgresql.Driver and it is not on the classpath. Today the message talks about a missing suitable driver for the URL. After the change it reads "Failed to connect: JDBC driver class not found: org.postgresql.Driver".

Missing or broken XML is the last gap. A null xml parameter goes straight into resource.setXml. If Resource cannot parse the XML, getConfig probably throws, and again the outer catch swallows it. Both cases deserve a failure line of their own.

I want the test to always end in one line of text, and to keep the two phrasings the client already gets. The success text stays exactly "Connection successful", because the dashboard script may compare it literally. Every failure keeps the "Failed to connect: " prefix. I put both strings into constants, SUCCESS_MESSAGE and FAILURE_PREFIX, so the many return points cannot drift apart. The only visible changes are new reasons after the prefix, and a message now appearing in cases that used to give an empty body.

The branch shrinks to one call and one write. The work moves into two private methods. testResource checks the posted XML and builds the config. It rejects a blank URL and loads the driver class if one is named. testConnection opens, checks and closes the connection. Early returns work better than one growing try block. Each step can then say exactly which precondition failed, and the outer catch is left for real I/O trouble when writing the response.

For blanks I use StringUtils from commons-lang. The file already depends on that library through StringEscapeUtils, so this adds no dependency. StringUtils.isBlank screens the xml parameter. StringUtils.trimToNull normalises jdbcUrl and jdbcDriver, so a value made only of spaces counts as absent. I leave user and password untrimmed, because whitespace in a password may be real. They are only checked for null before they go into Properties. An absent user or password is simply left out, and the driver applies its own default or refuses the login with a proper message.

Loading the driver uses Class.forName on the configured name. Loading the class lets an old-style driver register itself. If jdbcDriver is not set at all, I skip this step and let DriverManager work as before, so JDBC 4 service-loaded drivers keep working without the setting. ClassNotFoundException gets its own reason. LinkageError covers a class that is found but fails static initialisation or linking, which otherwise would escape even the outer catch of Exception.

A connection object alone does not prove much. Some drivers defer work, and some pools or proxies hand back a connection before the server has answered. So I call Connection.isValid with a short timeout, VALIDATION_TIMEOUT_SECONDS set to 5, before reporting success. Drivers written before JDBC 4 lack isValid and throw AbstractMethodError. That is an Error, not an Exception, so it needs its own catch. In that case I fall back to treating the open connection as success, which is exactly what happens today. A connection that opens but fails validation gets a failure line naming the timeout.

I do not use DriverManager.setLoginTimeout. It is JVM-wide static state and would quietly change every other JDBC user in the application. The connect timeout stays whatever the driver does today. The close moves into its own try inside finally. A SQLException there is logged through Log.logMessage at Log.ERROR, like the rest of the file, and the message already computed is still returned. Exception messages can be null, and today that produces the literal "Failed to connect: null". A small describe helper falls back to the exception class name so the line stays readable.

Some things stay as they are. The Resource is still built through setXml and getConfig, so the config keys it derives are the same. The pluginGetValue branch is left alone. The class comment at the top described the test only loosely, so I extend it to mention loading the driver, checking the connection, and reporting the test's own failures as text. The inline comments about DriverManager and the config move with their code. The comment about close dropping the message goes, because it would no longer be true.

A test should pin down each outcome through execute with a mocked request and an in-memory output stream. A missing xml parameter should give "Failed to connect: no resource XML was posted". XML without jdbcUrl should give the no-URL reason. A bogus jdbcDriver should give the class-not-found reason naming that class. A working embedded database with no jdbcUser should give exactly "Connection successful". A stub driver whose connection throws on close should still give "Connection successful". A stub whose isValid returns false should give the validation failure, and a stub throwing AbstractMethodError from isValid should give success.

@@ -2,8 +2,10 @@
  * Dispatches plugin and resource requests from the dashboard on the "q" parameter. The branches
  * list a plugin type's metric names from HQManager, and save, list or delete stored resources
  * through ResourceDao. They also stream chart data for one resource metric over a date range, and
- * test a JDBC connection described in posted resource XML. Output is hand-built XML or plain text
- * written to the response output stream. Exceptions are logged and not rethrown.
+ * test a JDBC connection described in posted resource XML, loading the configured driver first and
+ * checking that the connection answers; that test reports its own failures as a line of text.
+ * Output is hand-built XML or plain text written to the response output stream. Other exceptions
+ * are logged and not rethrown.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hyperic.hq.product.MeasurementInfo;
 import org.hyperic.util.config.ConfigResponse;
 
@@ -32,6 +36,10 @@
  * Package-private, so only classes in this servlet package can use it.
  */
 class PluginController {
+	private static final String SUCCESS_MESSAGE = "Connection successful";
+	private static final String FAILURE_PREFIX = "Failed to connect: ";
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
 	private ResourceDao resourceDao = new ResourceDaoImpl();
 
 	public void execute(HttpServletRequest req, HttpServletResponse res)
@@ -117,36 +125,10 @@
 						res.getOutputStream());
 
 			} else if (command.equals("pluginTestResource")) {
-				// Tries a JDBC connection with the settings from the posted resource XML.
-				String xml = req.getParameter("xml");
-				Resource resource = new Resource();
-				resource.setXml(xml);
-
-				// The connection settings come from the config that Resource builds out of the
-				// XML.
-				ConfigResponse conf = resource.getConfig();
-
-				Properties connectionProps = new Properties();
-				connectionProps.put("user", conf.getValue("jdbcUser"));
-				connectionProps.put("password", conf.getValue("jdbcPassword"));
-
-				Connection conn = null;
-				String message = null;
-				try {
-					// DriverManager picks whichever registered driver accepts this URL.
-					conn = DriverManager.getConnection(conf.getValue("jdbcUrl"), connectionProps);
-					message = "Connection successful";
-				} catch (Exception e) {
-					// A connection failure is reported to the client as text, not thrown.
-					message = "Failed to connect: " + e.getMessage();
-				} finally {
-					if (conn != null) {
-						// If close throws, the exception reaches the outer catch and no message is
-						// written.
-						conn.close();
-					}
-				}
-
+				// Tries a JDBC connection with the settings from the posted resource XML and
+				// writes one line that starts with either "Connection successful" or
+				// "Failed to connect: ".
+				String message = testResource(req.getParameter("xml"));
 				res.getOutputStream().write(message.getBytes());
 			} else {
 				// The unknown command is logged, and the response stays empty.
@@ -157,4 +139,100 @@
 			Log.printStacktrace(e);
 		}
 	}
+
+	/**
+	 * Reads the connection settings from the posted resource XML and tries them. Every problem
+	 * found on the way becomes a failure message instead of an exception, so the client always
+	 * gets an answer.
+	 */
+	private String testResource(String xml) {
+		if (StringUtils.isBlank(xml)) {
+			return FAILURE_PREFIX + "no resource XML was posted";
+		}
+
+		ConfigResponse conf;
+		try {
+			// The connection settings come from the config that Resource builds out of the XML.
+			Resource resource = new Resource();
+			resource.setXml(xml);
+			conf = resource.getConfig();
+		} catch (Exception e) {
+			return FAILURE_PREFIX + "the resource XML could not be read: " + describe(e);
+		}
+		if (conf == null) {
+			return FAILURE_PREFIX + "the resource XML holds no connection settings";
+		}
+
+		String url = StringUtils.trimToNull(conf.getValue("jdbcUrl"));
+		if (url == null) {
+			return FAILURE_PREFIX + "no JDBC URL is configured";
+		}
+
+		String driver = StringUtils.trimToNull(conf.getValue("jdbcDriver"));
+		if (driver != null) {
+			try {
+				// Loading the class lets an older driver register itself, so DriverManager can
+				// find it even when nothing else in the application has used it yet.
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				return FAILURE_PREFIX + "JDBC driver class not found: " + driver;
+			} catch (LinkageError e) {
+				return FAILURE_PREFIX + "JDBC driver class could not be loaded: " + driver;
+			}
+		}
+
+		return testConnection(url, conf.getValue("jdbcUser"), conf.getValue("jdbcPassword"));
+	}
+
+	private String testConnection(String url, String user, String password) {
+		// Properties is a Hashtable and rejects null values, so absent settings are left out.
+		Properties connectionProps = new Properties();
+		if (user != null) {
+			connectionProps.put("user", user);
+		}
+		if (password != null) {
+			connectionProps.put("password", password);
+		}
+
+		Connection conn = null;
+		String message;
+		try {
+			// DriverManager picks whichever registered driver accepts this URL.
+			conn = DriverManager.getConnection(url, connectionProps);
+
+			boolean valid;
+			try {
+				valid = conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+			} catch (AbstractMethodError e) {
+				// Drivers written before JDBC 4 lack isValid; an open connection is then the
+				// best evidence available.
+				valid = true;
+			}
+
+			if (valid) {
+				message = SUCCESS_MESSAGE;
+			} else {
+				message = FAILURE_PREFIX + "the connection opened but did not answer within "
+						+ VALIDATION_TIMEOUT_SECONDS + " seconds";
+			}
+		} catch (Exception e) {
+			// A connection failure is reported to the client as text, not thrown.
+			message = FAILURE_PREFIX + describe(e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					// A failure to close does not change the outcome of the test.
+					Log.logMessage("Error closing test connection: " + describe(e), Log.ERROR);
+				}
+			}
+		}
+		return message;
+	}
+
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
+	}
 }
